The pay test only checks what goes right. For the four payments that must fail (before login, zero amount, empty role name, wrong app secret), it checks just one thing: a single order request reached the server. It never confirms that these failures stay quiet. They should send no payment report to the server, write no analytics payment log and open no order page. The order page is only checked for its cancel link, never for an ordinary link. These are the behaviours a payment regression would break first. They should be covered so a failed payment can never show up as a paid one.

The existing test runs everything in one method. It calls pay before login, with an amount of 0, with a role whose name is empty, and with the app secret set to "wrong". It waits until the latest toast reads "签名错误" and asserts that the server saw exactly one request to "/v1/pay/order". Then it restores the secret, pays 600 for real, and checks the report to "/v1/hio/pay" (order_no "100001", pay_amount "6.0"), the TurboAgent and GismSDK log lines, and the BrowserActivity intent. Last, it feeds the "kwsdk://close_window_pay_cancel" link to the browser's client and asserts the browser is finishing.

The failure paths are only half covered. The count of one order request proves that three of the calls never reached the server. It says nothing about what happens after the wrongly signed order is rejected. If that rejection were ever mishandled, the test would still pass until the good payment. It would then see two reports, or a BrowserActivity from the failed order. It would fail in a confusing place, or not at all if the assertions happen to line up. A report to "/v1/hio/pay" or an "onPay" line under TurboAgent after a failed payment would wrongly tell the analytics side that money changed hands. That needs its own assertion.

I want a separate test method for the failures and not extra asserts squeezed into the existing one. At the point just after the wrong-secret toast, the existing test could check for the absence of reports. But mixing "nothing happened yet" checks into a flow that later makes things happen makes both halves harder to read. A dedicated test repeats the four failing calls and then asserts four things. The order request count is still 1. The list of "/v1/hio/pay" requests is empty. No TurboAgent message starts with "onPay". shadowOf(game).getNextStartedActivity() returns null. The existing test keeps all its checks unchanged, so nothing is loosened.

The null-activity check rests on something the existing test already shows. After registering and the failed payments, the next started activity there is the BrowserActivity from the good payment. So registration and the failures start nothing from the game activity. In the new test, with no good payment, the queue should be empty.

Registration in the new test uses a different user name, "payer02". Robolectric gives each test a fresh application, and logs and toasts reset between tests. Whether the stand-in server keeps its users across tests probably depends on how StandIn.server() is built. A distinct name avoids a duplicate-account answer either way. At the end the test sets "xp_app_secret" back to "xp_example_secret", as the existing test does before its good payment. That keeps the setting consistent even if it were shared.

For the browser, the test only proves that the special cancel link closes the page. The other half of that rule is that an ordinary link does not close it. Otherwise a client that finished on every URL would pass. Before sending the cancel link, I pass the order page's own address, server.base() + "/v1/pay/page?order_id=100001", to shouldOverrideUrlLoading and assert that the browser is not finishing. It must come before the cancel check, because once finish() is called, isFinishing stays true.

Take the wrong-secret call as an example. Today, with the secret "wrong", the only assertion is that "/v1/pay/order" has 1 entry. Under the new test the same call must also leave "/v1/hio/pay" at 0 entries and TurboAgent without any "onPay" line, and it must start no activity. Now take the ordinary link. Today it is never passed to the client. Under the new lines, passing the order page address leaves isFinishing false, and passing "kwsdk://close_window_pay_cancel" afterwards makes it true, as before.

The only other changes are support. The new assertions need static imports of assertFalse and assertNull. The header comment should say that failed payments are checked to report nothing and open nothing, and that an ordinary link leaves the page open. No production behaviour or server protocol is touched.

@@ -2,11 +2,14 @@
  * Tries pay before login, with a zero amount, with an empty role name and with a wrong app secret,
  * then makes one good payment. It checks the order request count, the reported order, the
  * analytics log lines and the BrowserActivity that opens the order page, which a cancel link
- * closes.
+ * closes while an ordinary link leaves it open. A second test checks that the failed payments
+ * report nothing and open no page.
  */
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,32 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertEquals(server.base() + "/v1/pay/page?order_id=100001", StandIn.web(browser).getLastLoadedUrl());
+        // An ordinary link inside the order page leaves the browser open.
+        StandIn.client(browser).shouldOverrideUrlLoading(StandIn.x5(browser), server.base() + "/v1/pay/page?order_id=100001");
+        assertFalse(browser.isFinishing());
         // The custom cancel link finishes the browser instead of loading.
         StandIn.client(browser).shouldOverrideUrlLoading(StandIn.x5(browser), "kwsdk://close_window_pay_cancel");
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void failedPaymentsReportNothingAndOpenNoPage() throws Exception {
+        StandInServer server = StandIn.server();
+        GameActivity game = StandIn.startGame();
+        XiPuSDK.getInstance().pay(game, StandIn.role("1001", "Hero"), 600, "info");
+        StandIn.register(game, "payer02", "secret02");
+        XiPuSDK.getInstance().pay(game, StandIn.role("1001", "Hero"), 0, "info");
+        XiPuSDK.getInstance().pay(game, StandIn.role("1001", ""), 600, "info");
+        StandIn.setting("xp_app_secret", "wrong");
+        XiPuSDK.getInstance().pay(game, StandIn.role("1001", "Hero"), 600, "info");
+        StandIn.await(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the wrongly signed order reached the server, and none of the four is reported as
+        // paid, logged as paid or shown as an order page.
+        assertEquals(1, server.requests("/v1/pay/order").size());
+        assertTrue(server.requests("/v1/hio/pay").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TurboAgent").stream().noneMatch(l -> l.msg.startsWith("onPay")));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        StandIn.setting("xp_app_secret", "xp_example_secret");
+    }
 }
